The dialog-based client list always hides the class column. Screens that list clients drawn from several policies have no way to show which class each client belongs to, even though the shared client list model already knows each client's class. A variant of the dialog column layout is wanted that shows name, hardware and OS in their current positions and adds the class as a fourth column at the end. The existing three-column dialog layout, which the client wizard page, the class clients panel and client drag-and-drop rely on, must behave exactly as it does today.

Today `DialogClientListColumnModel` is a fixed three-column layout. `NUMBER_OF_COLUMNS` is 3, the view offsets for name, hardware and OS are 0, 1 and 2, and `CLASS_VIEW_OFFSET` is -1. The static block fills `modelToViewMap`, which has one slot more than the number of columns, so the hidden class column's model offset can be marked -1. It also fills `viewToModelMap`, which covers only the three visible positions. The overrides hand these maps and the count of 3 to the inherited header, ID and class lookups, and `getModelID` returns null. There is no way to get the class column into the dialog. The spare slot in `modelToViewMap` shows the layout already knows about that column and simply refuses to place it.

The wanted layout keeps the first three view positions and puts the class column at view position 3. So it needs its own pair of maps: a model-to-view map where the class model offset points to 3 instead of -1, and a view-to-model map with four entries where index 3 points back to `CLASS_MODEL_OFFSET`. The existing comment says every model offset used here must be below 4. Four-element arrays are therefore big enough for both directions in the new layout.

The obvious first idea is a boolean constructor argument with the overrides testing an instance field. I am not taking that route. The class's own comment says the inherited lookups reach the maps through the overridden methods. If the parent constructor builds its columns by calling `getNumberOfColumns` or `getModelToViewMapper`, which it probably does, that call runs before a subclass field is assigned. It would always see the three-column answer, and this still has to be checked in the parent. A static nested subclass, `WithClassColumn`, avoids the problem entirely. Its overrides return static data and never depend on instance state, so they answer correctly at any point during construction. It also leaves the implicit no-argument constructor alone. `BPMWizClientPage`, `EditClassClientsPanel` and the static `transferableColumnModel` in `ClientCollection` all build the model with `new DialogClientListColumnModel()`, and they keep getting exactly the same instance behaviour.

The new maps are static like the existing ones and are filled in the same static block. I write out all four assignments for each map explicitly rather than copying the old arrays and patching one slot. That matches how the block already reads and keeps each mapping visible where it is set. `NUMBER_OF_COLUMNS_WITH_CLASS` is a separate constant set to 4. I leave `NUMBER_OF_COLUMNS` untouched, and its value of 3 still sizes the original maps. The class-column view position gets its own constant, `CLASS_VIEW_OFFSET_WITH_CLASS`, set to 3. `CLASS_VIEW_OFFSET` stays -1, because the default layout still hides the column and other code may read that value.

`getModelID` is not overridden in the nested class, so it inherits the null answer from the dialog model. That seems right. Whatever the null opts out of in the parent, probably persisting column state under an ID, the dialog variant should opt out of it too, and I am not inventing a new stored identifier.

The doc comment that currently says the dialog shows only three columns and the class column has no view position would become misleading. I reword it so that this stays the default, and point to the variant that appends the class column. The comment inside the nested `convertViewIndexToModel` states that view indexes 0 to 3 are valid, in the same spirit as the existing "0 to 2" remark. An out-of-range index still fails with the array bounds exception, just as the current method does.

Two concrete examples. On the default model, `getNumberOfColumns()` returns 3, `getModelToViewMapper()[CLASS_MODEL_OFFSET]` is -1, and `convertViewIndexToModel(3)` throws an `ArrayIndexOutOfBoundsException`. All of that is unchanged. On a `WithClassColumn` instance, `getNumberOfColumns()` returns 4, `getModelToViewMapper()[CLASS_MODEL_OFFSET]` is 3, and `convertViewIndexToModel(3)` returns `CLASS_MODEL_OFFSET`. `convertViewIndexToModel(0)` is still `NAME_MODEL_OFFSET` in both.

The nested class reads the outer class's private static maps and count directly, which Java allows for nested classes, so nothing needs wider visibility. The outer class is not final and has the default package-private constructor, so extending it from inside needs no further change.

A test should pin down that the default model still reports three columns and maps the class offset to -1. For the variant, it should check that every view index from 0 to 3 survives a round trip through `convertViewIndexToModel` and then the model-to-view mapper. It should also confirm that the variant's `getModelID` stays null.

@@ -13,8 +13,13 @@
     // Number of columns in this list
     private static int NUMBER_OF_COLUMNS = 3;
 
+    // Number of columns when the class column is also shown
+    private static final int NUMBER_OF_COLUMNS_WITH_CLASS = 4;
+
     /**
-     * This dialog shows only three columns. The class column has no view position.
+     * By default this dialog shows only three columns and the class column has no
+     * view position. The {@link WithClassColumn} variant appends the class column
+     * as a fourth view column.
      */
     static final int NAME_VIEW_OFFSET = 0;
     static final int HARDWARE_VIEW_OFFSET = 1;
@@ -23,6 +28,10 @@
      * -1 marks the class column as hidden; no view index maps back to it.
      */
     static final int CLASS_VIEW_OFFSET = -1;
+    /**
+     * View position of the class column in the {@link WithClassColumn} variant.
+     */
+    static final int CLASS_VIEW_OFFSET_WITH_CLASS = 3;
 
     // model-to-view and view-to-model maps
     private static int[] modelToViewMap = new int[NUMBER_OF_COLUMNS + 1];
@@ -32,6 +41,11 @@
      * visible columns.
      */
     private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
+    // maps for the variant that also shows the class column
+    private static int[] modelToViewMapWithClass =
+		new int[NUMBER_OF_COLUMNS_WITH_CLASS];
+    private static int[] viewToModelMapWithClass =
+		new int[NUMBER_OF_COLUMNS_WITH_CLASS];
     static {
         // Table columns can be rearranged by the user, so the following are
         // used to map model indexes to view indexes and vice-versa.
@@ -51,6 +65,26 @@
 		DefaultClientListColumnModel.HARDWARE_MODEL_OFFSET;
         viewToModelMap[OS_VIEW_OFFSET] =
 		DefaultClientListColumnModel.OS_MODEL_OFFSET;
+
+        // The class column variant keeps the first three positions and
+        // appends the class column at the end.
+        modelToViewMapWithClass[DefaultClientListColumnModel.NAME_MODEL_OFFSET] =
+			NAME_VIEW_OFFSET;
+        modelToViewMapWithClass[DefaultClientListColumnModel.HARDWARE_MODEL_OFFSET] =
+			HARDWARE_VIEW_OFFSET;
+        modelToViewMapWithClass[DefaultClientListColumnModel.OS_MODEL_OFFSET] =
+			OS_VIEW_OFFSET;
+        modelToViewMapWithClass[DefaultClientListColumnModel.CLASS_MODEL_OFFSET] =
+			CLASS_VIEW_OFFSET_WITH_CLASS;
+
+        viewToModelMapWithClass[NAME_VIEW_OFFSET] =
+		DefaultClientListColumnModel.NAME_MODEL_OFFSET;
+        viewToModelMapWithClass[HARDWARE_VIEW_OFFSET] =
+		DefaultClientListColumnModel.HARDWARE_MODEL_OFFSET;
+        viewToModelMapWithClass[OS_VIEW_OFFSET] =
+		DefaultClientListColumnModel.OS_MODEL_OFFSET;
+        viewToModelMapWithClass[CLASS_VIEW_OFFSET_WITH_CLASS] =
+		DefaultClientListColumnModel.CLASS_MODEL_OFFSET;
     }
 
     /**
@@ -79,4 +113,28 @@
         return null;
     }
 
+    /**
+     * Variant of the dialog column model that also shows the class column
+     * as the last view column. It relies only on static maps, so the
+     * overridden lookups answer correctly even during construction.
+     */
+    static class WithClassColumn extends DialogClientListColumnModel {
+
+        @Override
+        int[] getModelToViewMapper() {
+            return modelToViewMapWithClass;
+        }
+
+        @Override
+        int convertViewIndexToModel(int index) {
+            // Only view indexes 0 to 3 are valid.
+            return viewToModelMapWithClass[index];
+        }
+
+        @Override
+        int getNumberOfColumns() {
+            return NUMBER_OF_COLUMNS_WITH_CLASS;
+        }
+    }
+
 }
